Pasting an image into the selected element only works when the clipboard holds a bitmap. When a user copies an image file in the system file manager, the clipboard carries a file list instead. The paste action then stays disabled, even though the file is a perfectly good picture. Oddly, copy itself already offers its result as such a file list. Pasting should also accept a clipboard that names exactly one readable image file, in any format the platform can decode. When a bitmap is present, it should still win, so copy and paste inside the program behave as they do now.

Today canPaste makes three checks in a fixed order. First, aClipboard.isDataFlavorAvailable(DataFlavor.imageFlavor) must be true. Second, exactly one element must be selected. Third, the plug-in "plugins.ImageProfileSupport" must be started. paste runs canPaste again, then reads the clipboard through getData(DataFlavor.imageFlavor) and casts the result to Image. If it is not already a BufferedImage, it draws it into a TYPE_INT_RGB buffer. It then encodes the image to PNG in a ByteArrayOutputStream and hands those bytes to the plug-in proxy through addImage, followed by activate.

The only source the provider understands is the bitmap flavor. That is the gap. File managers put copied files on the clipboard as DataFlavor.javaFileListFlavor. For a picture file they usually offer no imageFlavor at all. So a user who copies "foto.JPG" in a file manager gets canPaste returning false, with the debug message "Kein Bild in der Zwischenablage.". That is wrong from the user's point of view: there is an image, just in file form. It is also asymmetric with the provider's own copy path. ImageTransferable already lists javaFileListFlavor in SUPPORTED_FLAVORS and writes a PNG temp file on request, so other programs can take the picture as a file, but this program cannot take one back.

I want the first check in canPaste to accept either source. I put that decision in a helper, hasImageContent. It returns true at once if imageFlavor is available. Otherwise it returns true only if getImageFile finds a usable file. getImageFile asks for the file list, requires exactly one entry, requires that entry to be a File that isFile() and canRead(), and requires its name to end in a suffix that ImageIO can read. If neither source qualifies, the existing log line "Kein Bild in der Zwischenablage." is still written and false is returned. The other two checks and their order stay as they are.

For recognising image files I use ImageIO.getReaderFormatNames() and compare the part after the last dot case-insensitively. I considered trying to decode the file inside canPaste. But canPaste runs whenever the UI refreshes the paste action, and decoding a large photo each time would be wasteful. A name check is cheap, and it matches what the user expects from a file manager. The actual decode happens only in paste. I chose format names over getReaderFileSuffixes because the format names already include the common suffixes such as "png", "jpg", "jpeg", "gif" and "bmp", and they have been in ImageIO the longest. A name without a dot, or with the dot as the last character, is rejected.

Exactly one file is required, for the same reason exactly one element must be selected. Each paste targets one element, and silently taking the first of several files would be surprising. So a file list with two pictures makes canPaste return false, with a debug message saying that not exactly one file is on the clipboard. An empty list is rejected the same way.

In paste, the bitmap handling that is now inline moves into toBufferedImage. Its behaviour stays the same: a BufferedImage is returned as is, and any other Image is drawn into a TYPE_INT_RGB buffer of its own size, so transparency is still lost on that path. I also let it return null for a null Image, because getData may hand back null. A new readClipboardImage prefers the bitmap flavor whenever it is available and falls back to the file only otherwise. So the round trip inside the program is unchanged. After copy, the clipboard holds an ImageTransferable that offers both flavors. imageFlavor wins, and the same itsPicture object is used as before. The temp file is never touched on that path.

For the file path, readClipboardImage calls ImageIO.read(file). It returns null when no registered reader can decode the content. An example is a corrupt file, or a text file renamed to ".png". paste treats a null result from readClipboardImage as a failure: it logs a warning and returns false. Before, there was no null case to guard, because the bitmap flavor always delivered an Image.

Decoded files come in more pixel layouts than clipboard bitmaps, such as indexed GIFs, 3-byte BGR JPEGs and images with alpha. For that reason I now look at the return value of ImageIO.write(bufferedImage, "PNG", baos). If no PNG writer accepts the image, write returns false and leaves the stream empty. Today that result is ignored, so the plug-in would receive an empty stream. I treat it as a failed paste with a warning instead. This also applies to the bitmap path, but only where the old code would have passed on zero bytes. I keep re-encoding everything to PNG rather than passing a PNG file's bytes through unchanged. The plug-in then always gets the same format, and the class comment already describes paste as handing over PNG bytes.

Reading the file list can throw UnsupportedFlavorException or IOException, for example when the owner withdraws the contents between isDataFlavorAvailable and getData. In getImageFile, which canPaste uses, I catch both, log them at debug level and return null, so canPaste still only answers true or false. In paste, readClipboardImage declares both exceptions, and they land in the existing catch blocks that log with warn and return false. ImageIO.read throws IOException for unreadable files, which is covered there too.

I declare the list as List<?> and check that its single entry really is a File before casting. The flavor's contract promises a list of files, but a foreign clipboard owner could hand over something else. A ClassCastException escaping from canPaste would break the UI's enablement logic.

Two example inputs show the difference. First, a clipboard from a file manager holding one readable file "foto.JPG", with one element selected and the plug-in started. Today canPaste returns false at the first check. With the change, imageFlavor is absent, the file list has size 1, the file is a readable file, the suffix "JPG" matches "jpg" case-insensitively, and canPaste returns true. paste then decodes the JPEG, encodes it as PNG and passes it to addImage. Second, a clipboard holding "notizen.txt" and "foto.png". Today canPaste returns false at the first check. With the change it still returns false at the first check, because the list size is 2, so the user sees no change there.

The header comment has to describe the new input, so I extend its paste sentence. The comment above the three checks in canPaste now says what counts as an image on the clipboard. The comment on the PNG encoding gains a note that the source format does not matter. copy, ImageTransferable and the names other code uses stay as they are. Existing callers construct the provider and call copy, and that path is untouched.

A test should pin down four things. A clipboard with only a one-file list naming a PNG is pasteable and ends up in addImage as PNG bytes. Lists with zero or two files, a non-image suffix, and a missing file are all rejected by canPaste. When both flavors are offered, the bitmap is used, which the ImageTransferable from copy exercises naturally. A file with an image suffix but garbage content makes paste return false without throwing.

@@ -5,7 +5,10 @@
  * result in ImageTransferable. That transferable offers the bitmap directly, or as a one-entry
  * file list naming a PNG temp file that is written on the first such request and reused after
  * that. paste repeats the canPaste checks, re-encodes the clipboard image as PNG bytes and hands
- * them to the image profile plug-in through its proxy.
+ * them to the image profile plug-in through its proxy. The clipboard image is taken from the
+ * bitmap flavor if one is offered; otherwise a file list naming exactly one readable file with an
+ * image suffix known to ImageIO is accepted and that file is decoded, so pictures copied in a file
+ * manager can be pasted as well.
  */
 package tordalor.systemIO.impl;
 
@@ -83,10 +86,10 @@
 	@Override
 	public boolean canPaste(UIContext aContext, Clipboard aClipboard) {
 		Model model = aContext.getModel();
-		// Three checks in order: an image on the clipboard, exactly one selected element, and the
-		// image profile plug-in started; the first failing one logs at debug level and returns
-		// false.
-		if (!aClipboard.isDataFlavorAvailable(DataFlavor.imageFlavor)) {
+		// Three checks in order: an image on the clipboard (either as a bitmap or as a list of
+		// exactly one readable image file), exactly one selected element, and the image profile
+		// plug-in started; the first failing one logs at debug level and returns false.
+		if (!hasImageContent(aClipboard)) {
 			LOGGER.debug("Kein Bild in der Zwischenablage.");
 			return false;
 		}
@@ -123,20 +126,21 @@
 			plugins_ImageProfileSupport plugInProxy = 
 			  (plugins_ImageProfileSupport)pMgr.getPlugInProxy(plugins_ImageProfileSupport.class);
 			
-			Image data = (Image)aClipboard.getData(DataFlavor.imageFlavor);
-			
-			BufferedImage bufferedImage = null;
-			// Any other Image is drawn into a TYPE_INT_RGB buffer of its own size; that type has
-			// no alpha channel, so transparency is not kept.
-			if (data instanceof BufferedImage) bufferedImage = (BufferedImage)data;
-			else {
-				bufferedImage = new BufferedImage(data.getWidth(null), data.getHeight(null), BufferedImage.TYPE_INT_RGB);
-				bufferedImage.getGraphics().drawImage(data, 0, 0, null);
+			// A bitmap on the clipboard wins over a file list, so copying and pasting within the
+			// program keeps using the image directly.
+			BufferedImage bufferedImage = readClipboardImage(aClipboard);
+			if (bufferedImage == null) {
+				LOGGER.warn("Bild aus der Zwischenablage konnte nicht gelesen werden.");
+				return false;
 			}
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The image is encoded to PNG in memory and passed on as a stream over those bytes.
-			ImageIO.write(bufferedImage, "PNG", baos);
+			// The image is encoded to PNG in memory and passed on as a stream over those bytes,
+			// whatever format the source file had; without a matching writer nothing is pasted.
+			if (!ImageIO.write(bufferedImage, "PNG", baos)) {
+				LOGGER.warn("Kein PNG-Writer fuer das Bild gefunden.");
+				return false;
+			}
 			
 			plugInProxy.addImage(element, new ByteArrayInputStream(baos.toByteArray()));
 			plugInProxy.activate();
@@ -155,6 +159,105 @@
 	private BufferedImage convertModelToImage(Model aModel, IExportOptions aExportOptions) {
 		// Only the area given by the bounds of the selected elements is rendered.
 		return ExporterUtils.renderModel(aModel, aExportOptions, aModel.getBoundsSelected());
+	}
+	
+	/**
+	 * True if the clipboard offers a bitmap, or a file list naming exactly one readable file
+	 * whose suffix is an image format known to ImageIO. The file itself is not decoded here.
+	 */
+	private boolean hasImageContent(Clipboard aClipboard) {
+		if (aClipboard.isDataFlavorAvailable(DataFlavor.imageFlavor)) return true;
+		return getImageFile(aClipboard) != null;
+	}
+	
+	/**
+	 * Reads the clipboard image, preferring the bitmap flavor; otherwise the single image file
+	 * named by the file list is decoded. Returns null if neither yields an image.
+	 */
+	private BufferedImage readClipboardImage(Clipboard aClipboard) throws UnsupportedFlavorException, IOException {
+		if (aClipboard.isDataFlavorAvailable(DataFlavor.imageFlavor)) {
+			Image data = (Image)aClipboard.getData(DataFlavor.imageFlavor);
+			return toBufferedImage(data);
+		}
+		
+		File file = getImageFile(aClipboard);
+		if (file == null) return null;
+		
+		LOGGER.debug("reading image file " + file);
+		// ImageIO.read returns null if no registered reader can decode the file, e.g. a corrupt
+		// file with an image suffix.
+		return ImageIO.read(file);
+	}
+	
+	/**
+	 * Returns the one file named by the clipboard's file list if it is a readable file with an
+	 * image suffix; null if there is no file list, more or fewer than one entry, or the entry
+	 * does not qualify.
+	 */
+	private File getImageFile(Clipboard aClipboard) {
+		if (!aClipboard.isDataFlavorAvailable(DataFlavor.javaFileListFlavor)) return null;
+		
+		List<?> files;
+		try {
+			files = (List<?>)aClipboard.getData(DataFlavor.javaFileListFlavor);
+		} catch (UnsupportedFlavorException e) {
+			LOGGER.debug(e, e);
+			return null;
+		} catch (IOException e) {
+			LOGGER.debug(e, e);
+			return null;
+		}
+		
+		// Like the element selection, exactly one file is required.
+		if (files == null || files.size() != 1) {
+			LOGGER.debug("Nicht genau eine Datei in der Zwischenablage.");
+			return null;
+		}
+		
+		Object entry = files.get(0);
+		if (!(entry instanceof File)) return null;
+		
+		File file = (File)entry;
+		if (!file.isFile() || !file.canRead()) {
+			LOGGER.debug("Datei nicht lesbar: " + file);
+			return null;
+		}
+		
+		if (!isImageFileName(file.getName())) {
+			LOGGER.debug("Keine Bilddatei: " + file);
+			return null;
+		}
+		
+		return file;
+	}
+	
+	/**
+	 * Compares the part after the last dot case-insensitively with the format names ImageIO can
+	 * read; a name without a dot or ending in a dot is no image file name.
+	 */
+	private boolean isImageFileName(String aName) {
+		int dot = aName.lastIndexOf('.');
+		if (dot < 0 || dot == aName.length() - 1) return false;
+		
+		String suffix = aName.substring(dot + 1);
+		String[] formats = ImageIO.getReaderFormatNames();
+		for (int i = 0; i < formats.length; i++) {
+			if (formats[i].equalsIgnoreCase(suffix)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A BufferedImage is returned as it is. Any other Image is drawn into a TYPE_INT_RGB buffer
+	 * of its own size; that type has no alpha channel, so transparency is not kept.
+	 */
+	private BufferedImage toBufferedImage(Image aData) {
+		if (aData == null) return null;
+		if (aData instanceof BufferedImage) return (BufferedImage)aData;
+		
+		BufferedImage bufferedImage = new BufferedImage(aData.getWidth(null), aData.getHeight(null), BufferedImage.TYPE_INT_RGB);
+		bufferedImage.getGraphics().drawImage(aData, 0, 0, null);
+		return bufferedImage;
 	}
 	
 	class ImageTransferable implements Transferable {
